The compass azimuth reported by the orientation listener is unreliable in several situations. When the accelerometer and magnetometer readings cannot define an orientation (in free fall, before both sensors have reported, or when the magnetic field lines up with gravity), the listener still computes an azimuth and can report a false jump to 0°. Jitter around due south causes a flood of callbacks, because 179° to -179° counts as a 358° change. After stop and start, stale readings from the previous session are mixed with new ones. Also, a heading within 3° of north is never reported at startup.

The listener should report only azimuths computed from valid, current readings. It should measure change the short way round the circle. The first valid azimuth after each start should always reach the callbacks, so map markers show the real heading immediately.

Right now `onSensorChanged` stores the new vector for its own sensor type, builds a rotation matrix from `accelerometerValues` and `magneticValues`, converts it to an azimuth in degrees, and notifies both callbacks whenever `Math.abs(x - lastX) > 3`. Several weaknesses come from that sequence rather than from anything in the callers.

The first is that the boolean result of `SensorManager.getRotationMatrix` is thrown away. When it returns false, it leaves `R` untouched. Here `R` is a fresh `new float[9]`, so it stays all zeros. `getOrientation` then gives an azimuth of atan2(0, 0) = 0. That happens on every event before both sensors have delivered a reading, because the other array is still the zero vector the field was initialised with. It can also happen later, in free fall or when the magnetic field is nearly parallel to gravity. Suppose the last reported value is 90 and one such event arrives. Today x becomes 0, |0 − 90| = 90 > 3, and both callbacks are told the device now faces north. The new code returns early when `getRotationMatrix` reports failure, so no bogus 0 is ever produced.

I also want an explicit requirement that each sensor type has reported since the last start. A zero vector would probably also make `getRotationMatrix` fail, so in a fresh session the return check alone might be enough. The real reason for the flags is restart. `stop` unregisters the listener and drops the sensor references, but it leaves `accelerometerValues`, `magneticValues` and `lastX` as they were. After `start`, the first accelerometer event is combined with a magnetometer vector from the previous session, and that vector may be minutes old and taken in a different place. Two booleans, `hasAccelerometerValues` and `hasMagneticValues`, set when the matching type arrives and cleared on start, make "both readings are current" a stated condition. It no longer depends on the platform's internal thresholds.

The second weakness is the wrap-around at ±180°. The azimuth comes from `values[0]` in the range −π to π, so x runs from −180 to 180. The existing comment openly says that 179 to −179 counts as 358 degrees. That means a device pointing roughly south, whose reading jitters across the seam, fires a callback on almost every event, even though it has moved by a degree or two. I measure the change the short way round instead: take |a − b| modulo 360 and, if the result is above 180, use 360 minus it. Both inputs lie within [−180, 180], so the raw difference is at most 360, and the modulo folds exactly 360 to 0. With 179 reported and −179 arriving, the old code reports a 358-degree change while the new distance is 2, so the event is skipped. With 178 reported and −178 arriving, the old code computes 356 and the new code computes 4. That is still above 3, so it is reported, which is correct because the device really did turn 4 degrees.

I keep this in a small static helper next to the listener interface. I do not want to fold the arithmetic into the condition, because the helper can be tested on its own. The interesting cases are: equal angles give 0; 10 and 13.5 give 3.5; 179 and −179 give 2; 180 and −180 give 0; 0 and 180 give 180.

The third weakness is the startup threshold. `lastX` starts at 0 and doubles as the reference for the first comparison. A device that starts at 1.5 degrees therefore never gets a first callback until it turns past 3 or −3. Callers seem to use the azimuth to rotate a marker or map, so the first real heading should always reach them. A `hasReported` flag, cleared on start, lets the condition become "not yet reported, or moved more than 3 degrees". Once something has been reported, `lastX` is a genuine reported value and the threshold works as before. The example in the comment still holds: after 10, 12.5 is skipped and 13.5 is reported.

Resetting is needed in one place: `start`. I put it in a private `resetReadings` method that clears the two reading flags and `hasReported` and sets `lastX` back to 0. The zero is only tidy, because nothing reads `lastX` before `hasReported` is true. I call it from `start` right after `isStart = true`. I considered calling it from `stop` as well. But the activities check `isStarted` before calling `start`, so every session begins through `start` anyway. Resetting there also covers a listener object that has never been stopped. I leave `stop` alone apart from the new method sitting after it.

I do not touch the arrays in the reset. They are replaced by a clone on the next event of each type, and the flags gate any use of them until then. Their field comment currently says the untouched type keeps "zeros before its first reading". I rewrite that comment to state the new rule: no azimuth is computed until both types have arrived since the last start. The `lastX` comment no longer says it starts at 0 as a meaningful reference. Instead it points at `hasReported`. The block comment at the top of the file claims orientation is recomputed on every event and notification happens only past 3 degrees. I revise it to describe the gating, the guaranteed first report and the short-way measurement.

The visible effects for callers are deliberate and belong to the task. The activities that register through `setmOnOrientationListener` or `setOrientationListener` now get one callback shortly after `start`, even when the heading is near 0. They stop getting bursts of callbacks around ±180, and they never get a phantom 0 from a failed rotation matrix. The signatures of `start`, `stop`, `isStarted` and both setters stay exactly as they are, and both callbacks still receive the same `x` in the same order.

Some edge cases need care. A device with only one of the two sensors was already useless for azimuth, because the missing array stayed zero. Now it never reports, where before it could only report the meaningless 0 start value, which the threshold hid anyway. `onAccuracyChanged` stays empty. The early returns come before `lastX` or `hasReported` are touched, so a failed event leaves the reference intact. A later valid event is compared with the last genuinely reported azimuth, not with a 0 produced by a zero matrix.

A test would feed synthetic events. It should check four things: only an accelerometer event triggers no callback; the first event that completes a valid pair triggers exactly one callback, even at 1.5 degrees; after a report of 179, an azimuth of −179 is suppressed; and after stop and start, a single accelerometer event does not report until a new magnetometer event arrives. The pure helper can be checked directly with the angle pairs listed earlier.

@@ -1,9 +1,11 @@
 /*
  * Combines accelerometer and magnetometer readings into a compass azimuth in degrees and reports
- * it to two optional callbacks. start registers this object for both sensors at game rate, and
- * stop unregisters it and drops the sensor references. onSensorChanged keeps the latest vector of
- * each type, recomputes orientation on every event and notifies only when the azimuth has moved
- * more than 3 degrees from the last reported value.
+ * it to two optional callbacks. start registers this object for both sensors at game rate and
+ * forgets readings from any earlier session, and stop unregisters it and drops the sensor
+ * references. onSensorChanged keeps the latest vector of each type and, once both types have
+ * reported and they define a valid orientation, recomputes the azimuth. The first azimuth after
+ * start is always reported; later ones only when they are more than 3 degrees, measured the short
+ * way round the circle, from the last reported value.
  */
 package com.quavavel.nm.utils;
 
@@ -24,18 +26,26 @@
     private Sensor accelerometerSensor;
     private final Context context;
     /**
-     * Last azimuth reported to callbacks, starting at 0. It is the reference for the 3-degree
-     * threshold.
+     * Last azimuth reported to callbacks. It is the reference for the 3-degree threshold and is
+     * only meaningful once {@link #hasReported} is true.
      */
     private float lastX;
+    /**
+     * Whether an azimuth has been reported since the last start. The first valid azimuth is
+     * always reported, whatever its value.
+     */
+    private boolean hasReported = false;
     private Boolean isStart = false;
 
     /**
-     * Latest reading of each sensor. Each event replaces only its own type, while the other keeps
-     * its previous value, which is zeros before its first reading.
+     * Latest reading of each sensor. Each event replaces only its own type. No azimuth is computed
+     * until both types have delivered a reading since the last start, so a missing or stale
+     * reading is never combined with a current one.
      */
     float[] accelerometerValues = new float[3];
     float[] magneticValues = new float[3];
+    private boolean hasAccelerometerValues = false;
+    private boolean hasMagneticValues = false;
 
     public boolean isStarted() {
         return isStart;
@@ -49,6 +59,8 @@
     public void start() {
         // The flag is set even when no sensor service or sensor is available.
         isStart = true;
+        // Readings from an earlier session may be stale; the next azimuth starts from fresh data.
+        resetReadings();
         mSensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
 
@@ -82,6 +94,17 @@
         mSensorManager = null;
     }
 
+    /**
+     * Forgets which sensors have reported and the last reported azimuth, so that the next azimuth
+     * is computed only from readings taken after this call and is reported unconditionally.
+     */
+    private void resetReadings() {
+        hasAccelerometerValues = false;
+        hasMagneticValues = false;
+        hasReported = false;
+        lastX = 0;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
@@ -93,24 +116,38 @@
             // The array is cloned because the platform may reuse the event's values array after
             // the callback returns.
             accelerometerValues = event.values.clone();
+            hasAccelerometerValues = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticValues = event.values.clone();
+            hasMagneticValues = true;
+        }
+
+        // Without a current reading of each type the rotation matrix cannot be computed.
+        if (!hasAccelerometerValues || !hasMagneticValues) {
+            return;
         }
 
         float[] R = new float[9];   // rotation matrix
         float[] values = new float[3];       // azimuth, pitch, roll
 
-        SensorManager.getRotationMatrix(R, null,
-                accelerometerValues, magneticValues);
+        // getRotationMatrix returns false, leaving R all zeros, when the readings cannot define an
+        // orientation (for example in free fall, or when the magnetic field is nearly parallel to
+        // gravity). An all-zero matrix would give an azimuth of 0, so such events are skipped.
+        if (!SensorManager.getRotationMatrix(R, null,
+                accelerometerValues, magneticValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
         // values[0] is the azimuth in radians from -π to π, so x ranges from -180 to 180 degrees.
         float x = (float) Math.toDegrees(values[0]);
 
 
-        // Callbacks fire only on a change of more than 3 degrees. Example: after reporting 10, a
-        // value of 12.5 is skipped and 13.5 is reported. Going from 179 to -179 counts as a
-        // 358-degree change.
-        if (Math.abs(x - lastX) > 3) {
+        // Callbacks fire on the first azimuth after start and then only on a change of more than 3
+        // degrees, measured the short way round the circle. Example: after reporting 10, a value
+        // of 12.5 is skipped and 13.5 is reported; after reporting 179, -179 is a 2-degree change
+        // and is skipped.
+        if (!hasReported || angularDistance(x, lastX) > 3) {
+            hasReported = true;
             lastX = x;
             if (mOnOrientationListener != null) {
                 mOnOrientationListener.onOrientationChanged(x);
@@ -120,6 +157,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the smaller angle in degrees, from 0 to 180, between two azimuths in degrees, so
+     * that readings on either side of ±180 count as close together.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     //2.监听接口声明
